The contact cache store always uses one fixed file and one fixed version entry. An app that needs more than one set of contacts, for example one per signed-in account, therefore cannot keep them side by side: saving one set replaces the other along with its recorded version. Let whoever creates the store optionally say which separate cache it works on, with data and version both kept apart. An identifier that cannot safely be part of a file name should be rejected at creation. Stores created without one must keep using the existing file and version entry.

Today the identity of the cache is fixed by two constants. `getCacheFile` always returns `File(baseDir, PROTOBUF_FILE_NAME)`, which is `contact_cache.pb`, and both the `cacheVersion` getter and `setVersion` use `CACHE_KEY_CONTACT_CACHE_DATA_VERSION`. The class takes no constructor arguments, so every instance points at the same file and the same version entry. Creating a second store gives a second object, but not a second cache.

Suppose one store is meant for account 1001 and another for account 1002. The first saves contacts with version "12", then the second saves its own with version "7". Both write `contact_cache.pb` and the key `contact_cache_data_version`, so the first store now reports version "7" and its `getData` parses the contacts of account 1002. With a scope of "1001", the first store uses `contact_cache_1001.pb` and `contact_cache_data_version_1001`, while the second uses the same names ending in 1002. The first store then still reports "12" and reads its own contacts.

The file and the version key have to be derived from the same value. If only the file were separated, a store could read a version that describes another scope's contacts, and a caller that compares versions would probably skip a refresh it needs. I therefore compute one `scopeSuffix` and build both `cacheFileName` and `versionKey` from it when the instance is constructed. The methods then only swap a constant for a property, and their signatures stay as they are.

I considered passing the scope to each method instead. Those methods override members of `ContactCacheStore`, so that would change the interface and everything that uses it. A constructor parameter fits better, because `ContactCacheRepositoryImpl` already takes a `ContactCacheStore` whose default is `ProtobufContactCacheStore()`. That call still compiles with a defaulted parameter, and code that wants a separate cache can supply a scoped store there. Because the only parameter has a default, the class also keeps its no-argument constructor on the JVM for any Java caller.

Compatibility with saved data depends on the empty scope. For `""` the suffix is empty, so splitting the file name into a base name and an extension still yields exactly `contact_cache.pb`, and the key remains `contact_cache_data_version`. Existing installations therefore keep their cached contacts. A non-empty scope always adds an underscore and at least one character, so it can never produce the default names. A new scope starts without a file; its version is probably an empty string, but what `getCacheString` returns for an absent key still has to be checked.

The scope becomes part of a file name, so its characters matter. A value such as "a/b" would point into a subdirectory that `getCacheFile` does not create, because it only creates `baseDir`. I accept ASCII letters, digits, underscore and hyphen, up to 64 characters, and let `require` throw an `IllegalArgumentException` from the constructor. Replacing bad characters silently would be worse, since "a/b" and "a_b" could then end up sharing one cache. Failing at construction also reports the mistake where it is made, not at some later save.

Two limits belong in the class comment. `@Synchronized` locks the instance, so two stores with the same scope do not exclude each other, just as two default stores do not today; one instance per scope is the right usage. An empty string passed explicitly also means the default cache, so a caller whose account identifier is not loaded yet must not pass it on. Removing the files of scopes that are no longer used is a separate matter that I leave alone.

A test should save different responses through two scoped stores and check that each returns its own data and `cacheVersion`. It should also check that a default store still uses `contact_cache.pb` and the existing key, and that calling `setVersion(null)` on one scope leaves the other scope's version unchanged. Finally, "a/b" and a 65-character scope should be refused, while a 64-character one is accepted.

@@ -2,6 +2,8 @@
  * Persists a protobuf Response as one file in the app's files directory, and keeps its version
  * string separately in the key-value cache. saveData records the version and then overwrites the
  * file. getData parses the file back and returns null when the file is missing or unreadable.
+ * An optional scope gives a store its own file and version string, apart from those of other
+ * scopes.
  */
 package com.ch999.calnovio.contacts.cache.helper
 
@@ -13,11 +15,33 @@
 import app.contacts.cache.ContactCache
 import java.io.File
 
-class ProtobufContactCacheStore : ContactCacheStore {
+/**
+ * @param scope selects the cache this store works on, so that several contact caches, such as one
+ * per signed-in account, can exist side by side. An empty scope means the default cache. Use one
+ * instance per scope, because the locking is per instance.
+ * @throws IllegalArgumentException if the scope is too long or holds anything but ASCII letters,
+ * digits, '_' and '-'.
+ */
+class ProtobufContactCacheStore(scope: String = "") : ContactCacheStore {
     companion object {
-        private const val PROTOBUF_FILE_NAME = "contact_cache.pb"
+        private const val PROTOBUF_FILE_BASE_NAME = "contact_cache"
+        private const val PROTOBUF_FILE_EXTENSION = ".pb"
         private const val CACHE_KEY_CONTACT_CACHE_DATA_VERSION = "contact_cache_data_version"
+        private const val MAX_SCOPE_LENGTH = 64
+        private val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]*")
     }
+
+    init {
+        // The scope becomes part of a file name, so it must not contain path separators.
+        require(scope.length <= MAX_SCOPE_LENGTH && scope.matches(SCOPE_PATTERN)) {
+            "Invalid contact cache scope: $scope"
+        }
+    }
+
+    // The file and the version key share one suffix, so they always belong to the same scope.
+    private val scopeSuffix = if (scope.isEmpty()) "" else "_$scope"
+    private val cacheFileName = PROTOBUF_FILE_BASE_NAME + scopeSuffix + PROTOBUF_FILE_EXTENSION
+    private val versionKey = CACHE_KEY_CONTACT_CACHE_DATA_VERSION + scopeSuffix
 
     /**
      * Every caller uses the default createDir, so each call creates the files directory if it is
@@ -28,7 +52,7 @@
         if (createDir && !baseDir.exists()) {
             baseDir.mkdirs()
         }
-        return File(baseDir, PROTOBUF_FILE_NAME)
+        return File(baseDir, cacheFileName)
     }
 
     @WorkerThread
@@ -42,7 +66,7 @@
     }
 
     override val cacheVersion: String
-        get() = getCacheString(CACHE_KEY_CONTACT_CACHE_DATA_VERSION)
+        get() = getCacheString(versionKey)
 
     @WorkerThread
     @Synchronized
@@ -55,7 +79,7 @@
 
     override fun setVersion(version: String?) {
         // A null version is stored as an empty string.
-        putCacheString(CACHE_KEY_CONTACT_CACHE_DATA_VERSION, version ?: "")
+        putCacheString(versionKey, version ?: "")
     }
 
     @WorkerThread
